An event slide on the dashboard that arrives without its event still presents itself as clickable, yet tapping it does nothing. Such a slide should open its own web address in an outside app when it has a usable one. When it has neither an event nor a usable web address, it should not be clickable at all, so that users are never offered a dead tap.

Today isClickable treats TYPE_EVENT exactly like TYPE_EXTERNAL and answers true for both without looking at the slide. goToEventScreen, however, only navigates when mSlide.getEvent() is not null, and its own comment admits that a null event leaves the click with no effect. The two methods therefore disagree: one promises a destination that the other may not have. The header comment says that pages leading nowhere are marked non-clickable, so an event slide without an event falls short of the stated purpose.

The smallest repair would be to make the slide non-clickable whenever the event is null. That removes the dead tap but also discards a destination the slide may well carry, because goToExternalPage already opens the slide's URL through ACTION_VIEW. I prefer to reuse that as a second choice. The event screen stays first whenever there is an event, and only a missing event makes the URL matter. Whether event slides usually arrive with a URL filled in still has to be checked against real slides, but the behaviour is sensible either way.

The fallback needs a stricter test than "not null". An event slide's URL has never been opened before, so it could be empty or a relative path, and handing that to ACTION_VIEW would probably find no app and throw, turning a harmless tap into a crash. URLUtil.isNetworkUrl from the platform accepts only http and https addresses and answers false for null, which fits. I ask the same question in isClickable and in goToEventScreen through one small helper, so the two cannot drift apart again. External slides keep their unconditional true; tightening them is a separate decision.

Take an event slide with a null event and an https address. Under the present lines isClickable gives true and the tap ends in goToEventScreen with nothing happening; under the new ones isClickable still gives true and the tap reaches goToExternalPage. With a null event and a null URL, isClickable goes from true to false, and the same holds for a relative value such as "agenda/12". With an event present, the result is true and EventDetailScreen opens as before, whatever the URL holds. If a click still arrives on a slide with neither destination, goToEventScreen quietly does nothing, as it does now.

The comments have to follow: the one above goToEventScreen would become false, and the header should mention that the slide's content now counts alongside its type. Tests should pin down four event slides: with an event and a web address, where the event screen wins; without an event but with a web address; without an event and with a relative URL; and with neither. For each, both the clickable state and the effect of a click deserve a check, since their agreement is the whole point. URLUtil is an Android class, so these tests probably need Robolectric or a device.

@@ -1,14 +1,16 @@
 /*
  * Drives one page of the dashboard slide pager. On gaining control it fills the page from its
- * slide and marks it non-clickable for slide types that lead nowhere. On a click it opens an event
- * screen or an external link, depending on the type. isClickable and onClick switch on the same
- * types, so a new type must be added to both or they throw.
+ * slide and marks it non-clickable if the slide leads nowhere. On a click it opens an event screen
+ * or an external link, depending on the type; an event slide without an event falls back to its
+ * link. isClickable and onClick switch on the same types, so a new type must be added to both or
+ * they throw.
  */
 package com.solrorex.regioapp.dashboard.slide;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.webkit.URLUtil;
 
 import com.solrorex.regioapp.ActivityComponent;
 import com.solrorex.regioapp.eventdetail.EventDetailScreen;
@@ -67,6 +69,9 @@
                 isClickable = false;
                 break;
             case Slide.TYPE_EVENT:
+                // Must match the destinations that goToEventScreen can reach.
+                isClickable = mSlide.getEvent() != null || hasWebPage();
+                break;
             case Slide.TYPE_EXTERNAL:
                 isClickable = true;
                 break;
@@ -77,11 +82,22 @@
     }
 
     /**
-     * An event slide whose event is null leaves the click with no effect.
+     * Returns whether the slide's URL is a complete http or https address. A missing or relative
+     * URL does not count, since no other app could be expected to open it.
+     */
+    private boolean hasWebPage() {
+        return URLUtil.isNetworkUrl(mSlide.getUrl());
+    }
+
+    /**
+     * An event slide whose event is null opens its web page instead. Without a web page either,
+     * the click has no effect.
      */
     private void goToEventScreen() {
         if (mSlide.getEvent() != null) {
             mTriad.goTo(new EventDetailScreen(mSlide.getEvent()));
+        } else if (hasWebPage()) {
+            goToExternalPage();
         }
     }
 
